Every modelable process operator must have two output ports connected today. A flow that only needs the transformed rows, and not the fitted transformer model, is rejected with "should has 2 output port!". The user then has to attach a model port they never read, and the operator builds a model nobody uses. The model output should be optional. With one output, the operator should accept it as the data port, skip building and writing the model, and otherwise behave as now. With two outputs, behaviour must stay exactly as it is.

At present `checkPorts` insists on exactly one input port and exactly two output ports. It then takes the first output of type "/" as `outputPort` and the first output of type "/model/transformer" as `modelPort`. `innerOperate` runs the discretizer's own processing through `super.innerOperate()`, then always calls `buildSengeeModel()` and hands the result to `writeOutModel`. That method wraps the model in a one-row row set and writes it to `modelPort` with the input port's watermark. Nothing allows the model half to be left out, so a flow that only wants the transformed rows has to connect a second port it ignores.

The fix is to relax the output count so one or two outputs are accepted. With a single output, `modelPort` is left null and the model step is skipped. The data port is still found the same way, by type "/", in both cases. A single port of the wrong type therefore still fails where it fails today, in the `iterator().next()` lookup. The type matching is probably exact, so a lone "/model/transformer" port would not pass as a data port.

I considered a flag in the operator metadata that turns the model output on and off. The port layout already says everything needed, though. If nobody connected a model port, nobody wants the model. Reading the intent from the ports avoids a second source of truth that could disagree with the wiring. It also needs no new setting that saved flows would have to carry.

I also considered leaving `innerOperate` alone and making `writeOutModel` return quietly when `modelPort` is null. That would still pay for `buildSengeeModel()` on every run, and building the model may be the costly part for some subclasses. So the check goes in `innerOperate`, before the build. I expose it through a small protected `hasModelPort()` so subclasses that call `writeOutModel` themselves can ask the same question. `writeOutModel` still needs a model port, and its doc comment now says so and points at `hasModelPort()`.

`checkPorts` assigns `modelPort = null` explicitly before the two-port branch. If the ports are checked again after a rewiring from two outputs to one, a stale model port from the earlier check must not survive. In the two-port case the lookup stays `getOutputPortByType("/model/transformer").iterator().next()`. Two outputs without a model-typed port still throw `NoSuchElementException`, as today. I keep that deliberately so the two-port path does not change at all.

The header comment and the comment in `innerOperate` both claim things that stop being true. The header says exactly two outputs. The inner comment says the model is always built and written, even on early termination. Both get reworded: the model is built only when a model port exists, and in that case it is still built and written after an early return from super.

Some examples. An operator wired with one input and a single "/" output currently throws IllegalArgumentException with "Operator 'x' should has 2 output port!". With the change, `outputPort` is that port, `modelPort` is null, and after `super.innerOperate()` returns `buildSengeeModel()` is never called. An operator with one input plus "/" and "/model/transformer" outputs behaves exactly as before: both ports are set, the model is built and written once. An operator with three outputs is still rejected. The message it gets is now "should has 1 or 2 output port!" instead of "should has 2 output port!". That message change is visible to anyone matching on the text.

Tests should cover four cases. First, a single data output is accepted, `hasModelPort()` is false, and `buildSengeeModel` is not invoked, which a counting subclass can show. Second, two outputs still produce exactly one model row carrying the type, algorithm, model and id. Third, zero and three outputs both raise IllegalArgumentException. Fourth, calling `checkPorts` with two outputs and then with one leaves `modelPort` null.

@@ -1,8 +1,9 @@
 /*
- * Adds a second output to the discretizer: after the rows are transformed and written, the model
- * built by the subclass is wrapped in a one-row row set and sent to a model port. checkPorts
- * requires exactly one input and two outputs. It picks the data port by type "/" and the model
- * port by type "/model/transformer".
+ * Adds an optional second output to the discretizer: after the rows are transformed and written,
+ * the model built by the subclass is wrapped in a one-row row set and sent to a model port.
+ * checkPorts requires exactly one input and one or two outputs. It picks the data port by type
+ * "/" and, when a second output is connected, the model port by type "/model/transformer". With
+ * a single output no model port is set and no model is built or written.
  */
 package org.gardavan.oyez.op.processing;
 
@@ -32,30 +33,48 @@
 
         inputPort = (OyezInputPort) inputPorts.iterator().next();
 
-        if (outputPorts.size() != 2) {
-            throw new IllegalArgumentException(String.format("Operator '%s' should has 2 " +
+        if (outputPorts.size() != 1 && outputPorts.size() != 2) {
+            throw new IllegalArgumentException(String.format("Operator '%s' should has 1 or 2 " +
                     "output port!", alias));
         }
 
         // Each lookup takes the first port of that type; when no port has that type, the
         // iterator's next() throws NoSuchElementException.
         outputPort = (OyezOutputPort) getOutputPortByType("/").iterator().next();
-        modelPort = (OyezOutputPort) getOutputPortByType("/model/transformer").iterator().next();
+
+        // The model port is optional: with a single output only the data port is used.
+        modelPort = null;
+        if (outputPorts.size() == 2) {
+            modelPort = (OyezOutputPort) getOutputPortByType("/model/transformer").iterator()
+                    .next();
+        }
     }
 
     @Override
     protected void innerOperate() {
         // super runs first, so buildSengeeModel runs after initializeRunningParameters and all
-        // rows. The model is still built and written when super returns early on termination.
+        // rows. The model is built and written only when a model port is connected; in that case
+        // it is still built and written when super returns early on termination.
         super.innerOperate();
-        writeOutModel(buildSengeeModel());
+        if (hasModelPort()) {
+            writeOutModel(buildSengeeModel());
+        }
+    }
+
+    /**
+     * Whether a model output port was connected when the ports were checked. When it was not,
+     * innerOperate neither builds nor writes the model.
+     */
+    protected boolean hasModelPort() {
+        return modelPort != null;
     }
 
     protected abstract SengeeModel buildSengeeModel();
 
     /**
      * The single row holds, in order, the model type, the algorithm, the model object and this
-     * operator's id. It is written with the input port's watermark.
+     * operator's id. It is written with the input port's watermark. A model port must be
+     * connected; callers outside innerOperate should check hasModelPort first.
      */
     protected void writeOutModel(SengeeModel sengeeModel) {
         PlRowSet plRowSet = createRowSet(ColumnSetMetadataLibrary
